Callers that need to remove several snapshots at once, such as a user pruning a handful of entries from a project's history, can today only delete one id at a time or wipe the whole project. Looping over single deletions means a bad id halfway through leaves the earlier snapshots already disposed and gone, while the call still ends in a not-found failure. The service should accept a group of snapshot ids and treat it as a unit. If any id is unknown, nothing should be disposed or deleted. Repeated ids should not be processed twice, and an empty group should succeed.

The service has two deletion paths. deleteSemanticDataSnapshot looks up one id with findById. If the snapshot is there it disposes it with the cause, deletes it and returns Success holding null. Otherwise it returns a Failure carrying messageService.notFound(). deleteSemanticDataSnapshotByProject fetches every snapshot of the project with findAllByProjectId, disposes each one and hands the list to deleteAll. Nothing sits between these two scopes. A caller who wants to remove three specific snapshots has to call the single-id method three times, and each call disposes and deletes on its own.

That loop goes wrong when one id in the middle does not exist. Take ids a and b, where a exists and b does not. With the current code the first call disposes a, deletes it and succeeds. The second call returns the not-found Failure. The caller gets a failure, but a is already gone, and the caller has to work out afterwards which ids were handled. The service cannot prevent this, because it never sees the whole request.

I want a batch operation that resolves every id before touching anything. The new method takes a cause and a Collection of UUIDs. It runs findById for each distinct id and collects the results in a list. On the first id that matches nothing it returns the same notFound() Failure the single-id path uses, so callers can read both failures the same way. Only when every id has resolved does it dispose the collected snapshots and pass them to deleteAll, in one batch, as the project path already does. With a and b this now yields the Failure, and a is neither disposed nor deleted. I do not claim more than that. The lookups and the batch delete are separate repository calls, and this class does not make them transactional, so the guarantee only covers unknown ids found before any work starts.

Duplicates matter. If a caller passes [a, a] and I resolve each entry, a is found twice, disposed twice and appears twice in the list given to deleteAll. The second row delete would probably hit a row that no longer exists and fail at the persistence level. I copy the ids into a LinkedHashSet first, which drops repeats and keeps the caller's order, so [a, a] gives one lookup, one dispose and a one-element list for deleteAll. An empty collection resolves nothing, disposes nothing, calls deleteAll with an empty list and returns Success. That matches the existing project method, whose comment says an empty project never produces a Failure.

The project path and the new path would then both carry the same two statements: dispose every snapshot with the cause, then deleteAll. I move those into a private helper and have the project method call it. Its comment about keeping the dispose-then-delete order moves along with it. The project method keeps its behaviour and its doc comment stays true. The single-id path stays as it is, because it calls delete with one entity rather than deleteAll, and I do not want to change which repository call it makes.

I could instead implement the batch by calling deleteSemanticDataSnapshot in a loop and stopping at the first Failure. That is the very partial-deletion problem I am trying to remove, so I don't. I could also look up all the ids with one repository query, but the only lookups this class uses are findById and findAllByProjectId. I stay with findById rather than assume another repository method exists.

The new method is public on the class. Adding it to the service interface is a separate step in another file, so for now it has no @Override and the existing interface methods keep their signatures. The class Javadoc says the service only removes a single snapshot by id, which is already too narrow and becomes more so. The file's header comment lists exactly two ways of deleting. I update both to describe the three ways. The new code needs ArrayList, Collection and LinkedHashSet imported from java.util.

I do not add a guard against a null collection. A null element inside the collection would probably make findById throw from the repository layer, much as it would for the single-id method, and I leave that behaviour alone.

Tests should pin down several cases. All ids known: every snapshot is disposed with the given cause, deleteAll receives them, and the result is a Success. One unknown id among known ones: a Failure carrying the notFound() message, with no dispose and no delete or deleteAll call at all. Repeated ids: one lookup and one dispose per distinct id. An empty collection: Success, with deleteAll called on an empty list. The existing project-deletion test should still pass after it starts using the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Deletes semantic data snapshots through the repository, either one snapshot by id or every
- * snapshot of a project. Each snapshot is disposed with the triggering cause before the repository
- * deletes it. Outcomes come back as IResult values, and the message service supplies the not-found
- * text when a single id matches nothing.
+ * Deletes semantic data snapshots through the repository: one snapshot by id, a group of snapshots
+ * by their ids, or every snapshot of a project. Each snapshot is disposed with the triggering cause
+ * before the repository deletes it. Outcomes come back as IResult values, and the message service
+ * supplies the not-found text when an id matches nothing.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.history.services;
 
@@ -10,6 +10,9 @@
 import fr.brarivan.ocp.domain.boundedcontexts.history.repositories.ISemanticDataSnapshotRepository;
 import fr.brarivan.ocp.domain.boundedcontexts.history.services.api.ISemanticDataSnapshotDeletionService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,7 +28,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Removes a single semantic data snapshot by id.
+ * Removes semantic data snapshots, either a single one by id, a group of them by their ids, or all
+ * the snapshots of a project.
  */
 @Service
 public class SemanticDataSnapshotDeletionService implements ISemanticDataSnapshotDeletionService {
@@ -61,16 +65,40 @@
     }
 
     /**
+     * Removes several snapshots as a unit. Every distinct id is looked up before anything is
+     * touched: if one of them matches nothing, the not-found failure is returned and no snapshot is
+     * disposed or deleted. Repeated ids are handled once, and an empty collection yields Success.
+     */
+    public IResult<Void> deleteSemanticDataSnapshots(ICause cause, Collection<UUID> semanticDataSnapshotIds) {
+        List<SemanticDataSnapshot> snapshots = new ArrayList<>();
+        for (UUID semanticDataSnapshotId : new LinkedHashSet<>(semanticDataSnapshotIds)) {
+            Optional<SemanticDataSnapshot> optionalSemanticDataSnapshot = this.semanticDataSnapshotRepository.findById(semanticDataSnapshotId);
+            if (optionalSemanticDataSnapshot.isEmpty()) {
+                // Checked before any dispose, so an unknown id stops the batch while every
+                // snapshot is still in place.
+                return new Failure<>(this.messageService.notFound());
+            }
+            snapshots.add(optionalSemanticDataSnapshot.get());
+        }
+        this.disposeAndDeleteAll(cause, snapshots);
+        return new Success<>(null);
+    }
+
+    /**
      * This method never returns a Failure: a project with no snapshots yields an empty list,
      * nothing is disposed, deleteAll gets the empty list, and Success is returned.
      */
     @Override
     public IResult<Void> deleteSemanticDataSnapshotByProject(ICause cause, AggregateReference<Project, String> project) {
         List<SemanticDataSnapshot> snapshots = this.semanticDataSnapshotRepository.findAllByProjectId(project.getId());
+        this.disposeAndDeleteAll(cause, snapshots);
+        return new Success<>(null);
+    }
+
+    private void disposeAndDeleteAll(ICause cause, List<SemanticDataSnapshot> snapshots) {
         // Every snapshot is disposed before the batch delete, keeping the same dispose-then-delete
         // order as the single-id path.
         snapshots.forEach(snapshot -> snapshot.dispose(cause));
         this.semanticDataSnapshotRepository.deleteAll(snapshots);
-        return new Success<>(null);
     }
 }
